The favorite-type button shows its state only through the icon's colors. A screen reader hears a plain clickable item and cannot tell which type is chosen. A tap gives no visible response while the finger is down, and a keyboard user cannot see which button has focus. Each button should be announced as a radio button with its selected state. Its icon should dim while pressed and carry a visible ring while focused. The layout, the resting colors, the tap area and the way taps reach the caller should stay as they are.

The button currently hands its Column a Modifier.clickable with an interaction source, indication = null and the caller's onClicked. This makes the whole column tappable, but it says nothing about selection. The header comment confirms that selection changes only the icon's background and tint. The choice therefore exists purely as color, and the semantics tree holds a click action with no role and no selected value.

The missing touch and focus feedback has a related cause. With indication = null, Compose draws nothing for interactions, and the comment beside typeButtonInteractionSource says so deliberately for the press highlight. The same setting also suppresses the default focus highlight, so a user with a hardware keyboard or a directional pad can land on a button without seeing it. The interaction source already receives press and focus events, but nothing in this composable reads them.

For the selection I replace clickable with selectable from the same foundation library. It accepts the same interaction source, indication and onClick, and it adds selected and role. I considered keeping clickable and attaching a semantics block with the selected property, but that would rebuild by hand what selectable already provides. Role.RadioButton fits because each button is one choice among the location types, whereas a checkbox role would suggest that several can be on at once. The tap target does not change, since selectable sits at the same point in the modifier chain, after the caller's modifier.

For the press and focus feedback, the simplest option would be to restore an indication on the column. That would spread a ripple over a rectangle that includes the spacers and the label, and it would undo a choice the present code makes on purpose. I prefer to keep indication = null and collect the two states from the existing source with collectIsPressedAsState and collectIsFocusedAsState. The feedback then lands on the icon, which is also the part that shows selection.

FavoriteIcon receives an icon, a size, a padding and two colors here, and I do not want to depend on it accepting a modifier. I therefore wrap it in a Box that takes its size from the icon. The Box applies an alpha of 0.6 while pressed and 1 otherwise, and it adds a 2 dp circular border only while focused. A border is painted inside the bounds of the Box and takes no extra space, so neither the label nor neighbouring buttons move when focus arrives. The ring uses unselectedIconColor, the same value passed as contentColor. The ring lies over the icon's background, so a color meant to be readable on that background is the natural choice in both selection states.

Take a Home button with isSelected = true. Today an accessibility service finds a clickable node labelled with the Home text and nothing about the choice. With selectable, the same node carries the radio button role and a selected value of true, while a Work button with isSelected = false reports false. While a finger rests on either button, the icon is drawn today at full opacity, and afterwards its alpha is 0.6 until release or cancellation. With neither press nor focus, the alpha is 1 and no border is applied, so the resting appearance is the same as now.

Some edge cases deserve thought. Tapping a button that is already selected still calls onClicked, because selectable does not filter clicks by its selected value, and a caller may rely on that. Pressed and focused can be true together, in which case the alpha modifier comes before the border and dims the ring along with the icon. A very quick tap may show the dimming only briefly. I accept that rather than add an animation or an artificial delay, which would be a separate design decision.

Three comments become false and have to follow the change. The header must mention the accessibility state, the dimming and the ring, the note on the interaction source must no longer say that a tap shows no press highlight, and the note above the Column must name selectable instead of clickable. The signature of FavoriteTypeButton stays the same, so callers need no changes. The container that holds these buttons could probably also be marked as a selectable group, but that belongs to the container. It is also worth checking that FavoriteIcon fills its own bounds with the circle, because the ring follows those bounds.

A Compose UI test should render the button once with isSelected true and once with it false, and assert the selected state and the RadioButton role on the node. It should also click a selected and an unselected button and expect exactly one onClicked call each time. For the visual part, a screenshot comparison of the resting, pressed and focused states would pin the dimming and the ring. Comparing the bounds of the label with and without focus would guard the promise that nothing shifts.

@@ -1,21 +1,31 @@
 /*
  * Draws one tappable favorite-type choice: an icon picked from the location type above its text
- * label, stacked in a column. Selection changes only the icon's background and tint. The whole
- * column is the tap target and forwards taps to onClicked.
+ * label, stacked in a column. Selection changes only the icon's background and tint, and is
+ * reported to accessibility services as the state of a radio button. Pressing dims the icon, and
+ * focus draws a ring along its edge. The whole column is the tap target and forwards taps to
+ * onClicked.
  */
 package favoriteui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import bellaza.assets.NavigationIcons
 import bellaza.assets.NavigationStrings
@@ -33,8 +43,11 @@
     onClicked: () -> Unit,
 ) {
     // Remembered so the same interaction source survives recomposition. It is paired with
-    // indication = null below, so a tap shows no ripple or press highlight.
+    // indication = null below, so there is no ripple over the column. The pressed and focused
+    // states are read from it here and drawn on the icon instead.
     val typeButtonInteractionSource = remember { MutableInteractionSource() }
+    val isPressed by typeButtonInteractionSource.collectIsPressedAsState()
+    val isFocused by typeButtonInteractionSource.collectIsFocusedAsState()
     // Used as an expression, this when must cover every LocationType, so a new type will not
     // compile until it has an icon here and a label at the second when.
     val icon = when (favoriteType.type) {
@@ -55,12 +68,15 @@
     }
 
     // The caller's modifier comes first, so the weight or size it carries still applies, and
-    // clickable then covers the spacers and label as well as the icon.
+    // selectable then covers the spacers and label as well as the icon. The radio button role
+    // tells accessibility services that this is one choice out of several.
     Column(
         modifier = modifier.then(
-            Modifier.clickable(
+            Modifier.selectable(
+                selected = favoriteType.isSelected,
                 interactionSource = typeButtonInteractionSource,
                 indication = null,
+                role = Role.RadioButton,
                 onClick = onClicked,
             )
         ),
@@ -69,13 +85,28 @@
     ) {
         // 8dp gap above the icon and 4dp between icon and label.
         Spacer(modifier = Modifier.size(8.dp))
-        FavoriteIcon(
-            icon = icon,
-            iconSize = 40.dp,
-            padding = 8.dp,
-            background = selectedColor,
-            contentColor = unselectedIconColor,
-        )
+        // The Box takes the icon's own size and the border is painted inside it, so neither the
+        // dimming nor the focus ring moves the label. The ring shares the icon's tint because it
+        // lies on the same background.
+        Box(
+            modifier = Modifier
+                .alpha(if (isPressed) 0.6f else 1f)
+                .then(
+                    if (isFocused) {
+                        Modifier.border(2.dp, unselectedIconColor, CircleShape)
+                    } else {
+                        Modifier
+                    }
+                ),
+        ) {
+            FavoriteIcon(
+                icon = icon,
+                iconSize = 40.dp,
+                padding = 8.dp,
+                background = selectedColor,
+                contentColor = unselectedIconColor,
+            )
+        }
         Spacer(modifier = Modifier.size(4.dp))
         Text(
             text = stringResource(typeText),
